Saving preferences from the location step reports success even when it fails. If the user API answers a save with an Error event, the screen closes and the "preferences saved" message is posted, so the user loses the chance to try again and believes the data is stored.

The screen should stay open after an Error event, and the next Location step should start another save with the current session user. A step that arrives during a running save must not start a second one. The saved message should appear only after a successful save. If the stream itself fails, the screen should still close, but without that message.

The cause sits in how `mapIntents` ends its stream. It takes one Location step, reads the user, calls `savePreferences`, and then runs `dismissAndNotify` from `doOnTerminate`. That operator reacts to completion and to `onError`, and it knows nothing about which events passed through before. `dismissAndNotify` then closes the screen and posts `R.string.preferences_saved` without any condition. A failure delivered as an ordinary `UserPreferencesEvent.Error` item followed by completion therefore looks exactly like a success.

Take a save where `updatePreferences` emits InProgress, then Error, then completes. Under the present lines the header comment tells me that loading goes on and off again, and after that the screen closes and the saved message is posted. Because `take(1)` has already used up the only Location step, nothing could retry even if the screen stayed. Under the new lines the same three signals turn loading on and off, but the outer stream does not complete, so `doOnTerminate` does not run. The screen stays open and the next Location step starts a fresh attempt.

For the success path I want the stream to end at the first Success event, so I use `takeUntil` with a predicate. It passes the matching item on before it completes, which means `reduce` still receives Success. With InProgress followed by Success, `doOnNext` leaves `isSaved` true, completion reaches `doOnTerminate`, and `dismissAndNotify(true)` closes the screen and then posts the message, in the same order as today. `takeUntil` also cancels the update stream right after Success. That should be harmless for a one-shot API call, but I still have to check that `updatePreferences` does no work between its Success event and its completion.

Simply removing `take(1)` is not enough, because it also prevents overlapping saves today. With a plain `flatMap`, two quick Location steps would send two requests. `switchMap` would cancel the first request while the server may already be processing it, and `concatMap` would queue the second step and run it after a failure nobody has reacted to yet. I want extra steps ignored while a save runs. Converting the bus to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMap` with a concurrency of 1 gives that: `flatMap` requests the next step only when the current save has completed, and steps without demand are dropped. If steps A and B arrive during one save, neither leads to a request.

Another option is to keep the single-step chain and resubscribe to it with `repeat()` after each failure. I reject it because it depends on how the bus behaves on subscription. If `quizBus.results` replays its latest value, a replayed Location step would start a new save immediately after every failure, and the requests would loop with no user action. Holding one subscription to the bus for the whole stream avoids that risk.

Each attempt has to read the user again, which is why I put `fetchUser` and `savePreferences` together in `saveCurrentUser`, called inside the `flatMap`. If the session's token or preferences change between a failed attempt and the retry, the second request uses the newer values. `fetchUser` keeps its own `take(1)`, so an attempt completes once its update does, and that completion frees the single slot for the next Location step.

A real `onError`, from the bus, the session or the API, is a different case. It ends the whole stream, so no later step could start a save, and leaving the screen open would trap the user on a form that no longer responds. I keep closing the screen there, as happens today, but `isSaved` is false and no message is posted. The same applies if the bus completes before any save succeeds. The error still travels downstream to the base class.

The flag is a local variable in `mapIntents`, so a later call starts from false. It is written and read after `observeOn`, on the main thread, so it needs no synchronisation. `AddLocationActivity` sets the navigator and later sets it to null, and the null-safe call in `dismissAndNotify` keeps covering that. After a failure the subscription to the bus now lives longer than before; the base view model probably disposes it when the screen goes away, and that is worth confirming.

Tests should drive a subject as the bus and a fake user API. They should pin that Error closes nothing and posts nothing, that a second Location step after Error calls the API again with the current user, that a step during a pending save makes no extra call, that Success closes and then posts once, and that a stream error closes without posting. The header comment also has to change, since it says the message follows completion or failure alike.

@@ -1,9 +1,11 @@
 /*
- * Saves the user's preferences once the quiz bus emits its first Location step, by reading the
- * current session user and calling the user API. reduce sets loading on InProgress and clears it
- * on Success or Error; any other event leaves the state unchanged. When the save stream completes
- * or fails, the screen is closed through the navigator, if one was set, and a saved message is
- * posted.
+ * Saves the user's preferences when the quiz bus emits a Location step, by reading the current
+ * session user and calling the user API. Only one save runs at a time: Location steps that arrive
+ * during a save are dropped. reduce sets loading on InProgress and clears it on Success or Error;
+ * any other event leaves the state unchanged. After an Error event the screen stays open and the
+ * next Location step starts a new save. When a save succeeds, or the stream otherwise completes or
+ * fails, the screen is closed through the navigator, if one was set. The saved message is posted
+ * only when a save succeeded.
  */
 package app.preferences
 
@@ -19,7 +21,9 @@
 import com.symevia.data.model.User
 import com.symevia.data.session.AppSessionInterface
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import quiz.QuizStep
 import quiz.QuizBus
 
@@ -41,6 +45,15 @@
 
     private fun savePreferences(user: User) = userApi.updatePreferences(user.id, user.authToken, user.preferences)
 
+    /**
+     * One complete save attempt. The user is read again for every attempt, so a retry sends the
+     * preferences and token that the session holds at that moment.
+     */
+    private fun saveCurrentUser() = fetchUser().flatMap(::savePreferences)
+
+    private fun isSuccessEvent(event: MviEvent) =
+        event is UserPreferencesEvent.Success
+
     private var navigator: Navigator? = null
 
     override fun getInitialState() = AddLocationViewModel(false)
@@ -49,9 +62,11 @@
         this.navigator = navigator
     }
 
-    private fun dismissAndNotify() {
+    private fun dismissAndNotify(isSaved: Boolean) {
         navigator?.finishWithResult()
-        snackBus.post(getString(R.string.preferences_saved))
+        if (isSaved) {
+            snackBus.post(getString(R.string.preferences_saved))
+        }
     }
 
     override fun reduce(model: AddLocationViewModel, event: MviEvent): AddLocationViewModel {
@@ -64,19 +79,27 @@
     }
 
     override fun mapIntents(intents: Observable<LoginStateMarker>): Observable<out MviEvent> {
-        // The intents argument is not used; take(1) handles only the first Location step, which
-        // lets the stream terminate.
+        // The intents argument is not used. The stream ends with the first Success event; an Error
+        // event leaves it waiting for the next Location step.
+        var isSaved = false
         return Observable.mergeArray(
             quizBus.results
                 .filter(::isLocationEvent)
-                .take(1)
-                .flatMap { fetchUser() }
-                .flatMap(::savePreferences)
+                // flatMap requests one step at a time, so DROP discards the steps that arrive
+                // while a save is still running.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(
+                    { saveCurrentUser().toFlowable(BackpressureStrategy.BUFFER) },
+                    1
+                )
+                .takeUntil(Predicate<MviEvent>(::isSuccessEvent))
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { isSaved = isSuccessEvent(it) }
                 .doOnTerminate {
                     // Runs on the main thread after completion or error, because observeOn comes
                     // before it.
-                    dismissAndNotify()
+                    dismissAndNotify(isSaved)
                 }
         )
     }
